The slide renderer always draws the slide background whenever the render plan includes the background step. Callers have no way to render only the master, layout and slide shapes over a bare container. Such a way would help transparent previews, or cases where the caller draws or reuses its own background. A per-renderer switch should turn background drawing off. It should default to the current behaviour, and a cloned renderer should keep the choice.

Today `set()` asks `SlideCache` for the render steps and passes them to `renderSlideContainer`. That method loops over the step names and dispatches them. The "renderBg" case calls `renderBg` unconditionally. The only step-level switches are the `hideLayout` and `hideMaster` flags, and those come from the slide data through `SlideCache`, not from the caller. So when a caller wants a slide rendered without its background, the background `ShapeCanvas` is still built and added to `inner_slide`.

The natural place for the choice is the renderer. It already carries caller configuration through setters, `setSlideUtil` and `setResourceId`, and callers configure it right after construction. I add a private boolean that defaults to true, with a public setter, and guard the "renderBg" case with it. I don't put the check inside `renderBg` itself. That method is public and is called directly to redraw a background into a container, and such an explicit call should keep working. I also don't push a flag onto `SlideWrapper`, because wrappers come from `getSlide` and would need it set on every path. The option belongs to how this renderer draws, not to the slide's data.

`clone()` builds a fresh renderer with the same interface and copies the `SlideUtil` and the resource id. If it didn't also copy the new setting, a clone would silently start drawing backgrounds again. So it copies it, and its comment is updated to list the setting among what the copy shares.

Take an example where `SlideCache` yields renders {0:"renderBg", 1:"renderMaster", 2:"renderLayout", 3:"renderSlide"} and neither level is hidden. Under the current lines this adds a background canvas plus the three levels to `inner_slide`. With the default (true) the result is identical. After `setRenderBackground(false)`, index 0 is skipped and only the master, layout and slide shapes are drawn. The ids, index and rendered callback in `set()` are unaffected either way. A test should check that the default still adds the background view, that false omits it while the other steps still run, and that a clone keeps false.

@@ -81,6 +81,16 @@
         this.resourceId = resourceId;
     }
 
+    private boolean renderBackground = true;
+
+    /**
+     * When false, set() skips the "renderBg" step, so only the shapes of the visible levels are
+     * drawn into the inner slide view. Defaults to true; direct renderBg calls are not affected.
+     */
+    public void setRenderBackground(boolean renderBackground) {
+        this.renderBackground = renderBackground;
+    }
+
     /**
      * Does the shape merging for getMergedSlide, renderSlides and mergeBg; getMergedSlide(Slide)
      * also copies its scale into the wrapper.
@@ -358,7 +368,8 @@
                     renderSlide(slideWrapper, container);
                     break;
                 case "renderBg":
-                    renderBg(slideWrapper, container);
+                    if (renderBackground)
+                        renderBg(slideWrapper, container);
                     break;
             }
         }
@@ -541,7 +552,7 @@
     }
 
     /**
-     * The copy shares the interface, SlideUtil and resource id, but gets its own MergeUtil and
+     * The copy shares the interface, SlideUtil, resource id and background setting, but gets its own MergeUtil and
      * ShapesRenderer, so merge state is not shared; super.clone() is not called.
      */
     @Override
@@ -549,6 +560,7 @@
         SlideRenderer slideRenderer = new SlideRenderer(slideRendererInterface);
         slideRenderer.setSlideUtil(slideUtil);
         slideRenderer.setResourceId(resourceId);
+        slideRenderer.setRenderBackground(renderBackground);
         return slideRenderer;
     }
 }
